When a list is flung, every row that passes by queues its own picture load, and nothing lets the screen hold that work back. Rows that have already been reused for another picture still get theirs loaded, ahead of the rows the user stops on.

A list screen should be able to pause image loading while it scrolls and resume it afterwards. While paused, pictures already in memory and placeholders still appear at once, and loads already running finish. On resuming, only the picture each view last asked for is loaded. Screens that never pause see no difference.

DisplayImage currently records the URL for the view, looks in memoryCache, and if nothing is there sets the stub image and submits a Runnable to executorService straight away. The pool has three threads, and its own comment says the rest wait in the queue. Nothing between the stub image and the submit asks whether this is a good moment to load, and once a Runnable is in the queue its first step is getBitmap, whatever has happened to the view since.

That is awkward for lists. The comment above imageViews.put explains that a slower load for an earlier URL finds a mismatch on the UI thread and leaves the view alone. So the wrong picture is never shown, but the work behind it is still done in full. If one recycled view asks for A, B and C during a fling, three loads go into the queue, and C, the only one that matters, waits behind the other two.

I know that two list adapters each build an ImageLoader from the application context and hold it in a public field. A screen can therefore reach the loader through its adapter, so a pair of methods on the loader is enough, and neither adapter has to change. The calls would naturally come from a scroll listener: pause when the fling starts, resume when the list is idle.

One alternative is simply to skip stale loads at the start of run by comparing the URL with imageViews. That helps a little, but it changes what every caller gets today: a load that is abandoned by its view is still completed, and the header comment says the pool thread caches the result, so scrolling back can profit from it. It also still starts loads in the middle of a fling whenever a worker is free. I want an explicit switch that leaves the unpaused path as it is.

Another alternative is to make the workers block on a monitor while loading is paused. Then the queue behind them keeps growing with every row that passes, and on resume all of it runs in the old order, stale rows included. Holding loads in a map keyed by the view solves that by construction, because a newer request for the same view takes the place of the older one. So I add heldLoads, a LinkedHashMap from ImageView to Runnable, so that held loads are submitted in the order in which they were held.

The decision sits in one private method, holdIfPaused, which is called from two places. DisplayImage calls it before submitting, so nothing new enters the queue while paused. The Runnable calls it again as its first step, because loads queued just before the pause would otherwise carry on through the fling. When loading is not paused, the method returns false in both places, and the load is submitted and runs getBitmap as it does now.

The second call needs some care. Suppose a load for A is sitting in the queue, loading is paused, and the view then asks for B, which is held. When a worker reaches A and tries to hold it as well, a blind put would replace B with A and the view would never get its picture. So holdIfPaused keeps a load only if its URL is still the one recorded in imageViews, and otherwise drops it. Because DisplayImage records the URL before it touches heldLoads, either the worker sees B and drops A, or it stores A early enough for the UI call to clear it afterwards.

That clearing is the other small piece in DisplayImage. Right after recording the URL it removes whatever is held for the view. Without it, a view that asks for A while paused and then for B, found in memory, would keep A in the map, and resuming would load a picture nobody wants. Removing first also puts a repeated request at the end of the order instead of leaving it in its old slot, since a LinkedHashMap does not move a key that is put again.

Take one view asking for A, B and C while the list is flung, none of them in memory. Under the present lines the pool receives three Runnables and each one reaches getBitmap. With loading paused, A is held, then removed and replaced by B, then B by C. The view shows its stub image throughout. On resume the map holds one entry, so one Runnable is submitted, and it is C. If C is in memory instead, its bitmap is set at once, even while paused, and resuming submits nothing for that view.

The paused flag and the map share one lock, the map itself, so a load cannot slip into heldLoads just after resumeLoading has emptied it and be stranded there. Submitting inside that lock is acceptable, since handing a task to a fixed pool only queues it. The lock on imageViews is taken inside the lock on heldLoads, and DisplayImage releases the former before it takes the latter, so the two are not taken in opposite orders here. I compare starting from the recorded URL, with a null test, so that a null URL during a pause does not throw on the UI thread; that load is just not kept.

Two limits belong in the method comments. A load that has passed its check when the pause comes runs to the end and may still show its picture, because interrupting a transfer gains little. And held loads keep strong references to their views, and through the Runnable to the activity, until resumeLoading is called, so every pause needs its resume. Calling resumeLoading without a pause finds an empty map and does nothing, and pausing twice is the same as pausing once.

A test should pin down that with no pause each request is still submitted; that a paused view asking for A and then B loads only B on resume; that a memory hit during a pause is shown immediately and leaves nothing held; and that a load for A queued before the pause does not displace B when a worker reaches it later. That last case is the one most easily broken by a later simplification, so it deserves its own check.

@@ -3,6 +3,7 @@
  * URL, then in the FileCache file for that URL, then downloaded into that file. DisplayImage notes
  * the URL each view last asked for, shows a cached bitmap or the placeholder at once, and queues
  * the load; the pool thread caches the result and hands it to the activity's UI thread.
+ * Between pauseLoading and resumeLoading a load is held back instead, only the latest per view.
  */
 package com.jaltaren.loseweight.dataload;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -43,9 +45,36 @@
 	 * Three worker threads, so at most three loads run together and the rest wait in the queue.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
+	/**
+	 * 暂停期间等待的加载，每个ImageView只留最后一个。
+	 * Also the lock for paused, so no load is held after resumeLoading has emptied the map.
+	 */
+	private final Map<ImageView, Runnable> heldLoads = new LinkedHashMap<ImageView, Runnable>();
+	private boolean paused = false;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+	}
+
+	/**
+	 * 暂停加载，例如列表快速滚动时。内存中的图片和占位图照常显示，已经开始的加载会继续完成。
+	 * Held loads keep their views and activities alive, so each pause needs a resumeLoading.
+	 */
+	public void pauseLoading() {
+		synchronized (heldLoads) {
+			paused = true;
+		}
+	}
+
+	/** 恢复加载，只加载每个ImageView最后请求的图片；没有暂停时调用无影响 */
+	public void resumeLoading() {
+		synchronized (heldLoads) {
+			paused = false;
+			for (Runnable load : heldLoads.values()) {
+				executorService.submit(load);
+			}
+			heldLoads.clear();
+		}
 	}
 
 	/** flag：调用处都传 "0" */
@@ -55,14 +84,22 @@
 		// Recorded before anything else, so a slower load for an earlier URL sees the mismatch on
 		// the UI thread and leaves the view alone.
 		imageViews.put(imageView, url);
+		// Whatever is held for this view belongs to an earlier request.
+		synchronized (heldLoads) {
+			heldLoads.remove(imageView);
+		}
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageResource(stubId);
-		executorService.submit(new Runnable() {
+		Runnable load = new Runnable() {
 			public void run() {
+				// Asked again here for loads that were already queued when the pause came.
+				if (holdIfPaused(url, imageView, this)) {
+					return;
+				}
 				final Bitmap bmp = getBitmap(url, requiredSize);
 				if (bmp == null) {
 					return;
@@ -78,7 +115,29 @@
 					}
 				});
 			}
-		});
+		};
+		if (!holdIfPaused(url, imageView, load)) {
+			executorService.submit(load);
+		}
+	}
+
+	/**
+	 * Returns false when the load may go ahead. While paused it returns true and keeps the load for
+	 * resumeLoading, or drops it if the view has asked for another URL since.
+	 */
+	private boolean holdIfPaused(String url, ImageView imageView, Runnable load) {
+		synchronized (heldLoads) {
+			if (!paused) {
+				return false;
+			}
+			// Example: A was queued before the pause and the view now waits for B; keeping A
+			// would push B out of the map.
+			String wanted = imageViews.get(imageView);
+			if (wanted != null && wanted.equals(url)) {
+				heldLoads.put(imageView, load);
+			}
+			return true;
+		}
 	}
 
 	private Bitmap getBitmap(String url, int requiredSize) {
